Rotating the phone, or flipping the dark mode switch (which rebuilds the screen), leaves the main screen confused. A wallpaper preview that was open comes back on screen, but the activity no longer knows about it. The tab bar reappears over it, and Back leaves the app instead of closing the preview.

The same rebuild also cuts short the one-minute pause after an ad and loads a new one straight away. Separately, a single Back press that closes a preview opened from favorites can show two interstitials. Ad timers can also be left running after the screen is gone.

Preview state and ad pacing should survive a rebuild, each press should show at most one ad, and every ad timer should stop with the screen.

The activity tracks the preview with two plain fields. The `previewFragment` field is a `DetailFragment` created when the field is initialised, and `previewShown` is a boolean that starts false. `showPreview` replaces whatever is in `fl_preview_holder` with `previewFragment` and sets the flag. `onBackPressed` removes `previewFragment` and clears the flag. Neither value is written to the saved instance state. The fragment manager does save the fragment it added to the holder. So when the activity is recreated, `super.onCreate(savedInstanceState)` puts a fresh `DetailFragment` back into `fl_preview_holder`, while the new activity has `previewShown == false` and a `previewFragment` that is attached to nothing.

The dark mode preference makes this easy to hit. `onCreate` calls `AppCompatDelegate.setDefaultNightMode`, and toggling `modeSwitch` through the listener probably does the same, which recreates the activity. Rotation does it too. After such a rebuild the preview is visible and the tab bar is visible over it. Back then takes the `else` branch and calls `super.onBackPressed()`. The transaction was never added to the back stack, so that finishes the activity instead of closing the preview. Even if `previewShown` were somehow true, `transaction.remove(previewFragment)` would target the wrong instance and leave the restored one in place.

The fix for the preview is to save `previewShown` in `onSaveInstanceState`. On recreation I look up whatever the fragment manager restored with `findFragmentById(R.id.fl_preview_holder)`. If that is a `DetailFragment` and the saved flag says a preview was shown, it becomes `previewFragment`, the flag goes back to true and the tab bar goes back to `INVISIBLE`, as `showPreview` would have left it. This has to run after `tabLayout` is found, which is why it sits right after `setupWithViewPager`. Fragments are already restored by then, because `super.onCreate` ran first. If the flag was saved but nothing sits in the holder, I leave the defaults alone rather than pretend a preview exists.

I could instead add the preview transaction to the back stack and let the framework handle Back. The existing code deliberately avoids that: the comment says the transaction is never added to the back stack. `onBackPressed` also has to show the tabs again and possibly show an ad, which a back stack pop would skip. Adopting the restored fragment keeps the existing model and only fills the gap. The comments on `previewShown` and `previewFragment` have to change with it. The flag is now set in two places and cleared in a small `closePreview` helper, and the single instance can be swapped for the restored one.

The ad side has a related problem. `adTimer` holds only the most recently started timer, as its comment admits. `showInterstitialAd` and `showRewardedAd` both overwrite it. If an interstitial cooldown is running and a rewarded ad is then shown, the interstitial timer is no longer referenced, and `onDestroy` cannot cancel it. It keeps ticking against a destroyed activity and probably calls `loadInterstitialAd` on it when it finishes, since the countdown classes reach back into the activity to reload. I give each kind its own field, `interstitialTimer` and `rewardedTimer`, and cancel both in `onDestroy`. `adTimer` still exists and is still set to whichever timer started last. Ad tests check `adTimer instanceof AdCountdownTimer` after a back press and `instanceof RewardedCountdownTimer` after a rewarded show, and that must keep holding.

Starting a cooldown of the same kind twice also orphaned the first one. The new start helpers cancel the previous timer of that kind before creating the next. A cancelled timer never reaches its finish, so only the newest one reloads the ad. That is what a fresh pause should mean.

The double show comes from `onBackPressed` itself. When the preview is open and `SelectionState.openedFromFavorites` is true, both blocks run in the same press, and each calls `showInterstitialAd`. Today that calls `interstitialAd.show(this)` twice. Whatever clears `interstitialAd` after a show is probably a full-screen callback, which fires asynchronously, so the field is usually still set for the second call. Two `AdCountdownTimer`s start and the first is lost. I collect the decision into a local `adDue` and show once at the end. The refresh of the favorites tab and the clearing of the flag stay where they are. The method's doc comment already says the refresh happens in either branch; I extend it to say one press shows at most one ad.

Recreation also defeats the cooldown. The design seems to be: show an ad, wait 60000 ms with 1000 ms ticks, then load the next one. `onCreate` calls `loadInterstitialAd()` and `loadRewardedAd()` unconditionally, and `onDestroy` cancels the running timer. A rotation 25 seconds after an interstitial therefore drops the remaining 35 seconds and loads a new ad at once. To keep the pacing, I record an `elapsedRealtime` deadline when each cooldown starts. In `onSaveInstanceState` I store the remaining milliseconds, clamped to zero and zero when no timer exists. In `onCreate` I start the matching cooldown with that remainder instead of loading immediately. I use `elapsedRealtime` rather than wall time because it cannot jump when the user changes the clock.

Concretely, under the present lines the example goes like this. An interstitial is shown at elapsed time 100000 and the screen rotates at 125000. The old timer is cancelled and the new activity loads an interstitial straight away. Under the new lines, `interstitialCooldownEnd` is 160000, so `onSaveInstanceState` stores 35000. The new `onCreate` starts `AdCountdownTimer(this, 35000, 1000)` and loads nothing yet. If the rotation comes at 170000 instead, the stored value is clamped to 0, and the rebuild loads an ad immediately, exactly as today.

A fresh launch has `savedInstanceState == null`. Both remaining values are then 0 and the preview restore is skipped, so cold start behaves exactly as before. Both ads load in `onCreate`, and no preview is adopted. The 60000 and 1000 literals move into two constants, `AD_COOLDOWN_MS` and `AD_TICK_MS`, because both show methods and both start helpers use them. The explanatory comment about 60 ticks over a minute moves along with them. The constructors of the countdown classes are probably declared with `long` parameters, like `CountDownTimer`, but passing a `long` there still has to be checked.

Edge cases. After its timer finishes naturally the field stays non-null, but the deadline has passed, so the clamp yields 0 and no stale cooldown is carried over. `onSaveInstanceState` runs before `onDestroy` cancels the timers, so the saved remainder reflects a live cooldown. A Back press that reaches `super.onBackPressed()` and finishes the activity still shows the ad if the favorites flag was set. I keep that ordering because changing it is outside this task. The new import is `android.os.SystemClock`; everything else used is already imported.

Tests should pin down several cases. One is recreating the activity with a preview open, then checking that `previewShown` is true, that `previewFragment` is the fragment in `fl_preview_holder`, and that one Back press removes it. Another sets `openedFromFavorites` with a preview open and checks that a single press leaves exactly one `AdCountdownTimer` started. A third shows a rewarded ad after an interstitial and checks that destroying the activity cancels both timers. The last recreates the activity mid-cooldown and checks that no interstitial is loaded until the remaining time runs out.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Display;
@@ -68,15 +69,17 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * True while previewFragment sits in fl_preview_holder. showPreview and onBackPressed both
-     * check it and flip it.
+     * True while previewFragment sits in fl_preview_holder. showPreview sets it and closePreview
+     * clears it. It is saved with the instance state, so a recreated activity knows that the
+     * restored fragment is still on screen.
      */
     public boolean previewShown = false;
     public TabLayout tabLayout;
 
     public ImageView navDrawerIcon;
     /**
-     * One instance is reused. Every preview shows and removes this same fragment.
+     * One instance is reused. Every preview shows and removes this same fragment. After a
+     * recreation it is replaced by the instance the fragment manager restored into the holder.
      */
     public DetailFragment previewFragment = new DetailFragment();
     public NavigationView navigationView;
@@ -86,9 +89,19 @@
     public SwitchCompat modeSwitch;
     public AdView adView;
     /**
-     * Holds only the most recently started ad timer, so onDestroy cancels only that one.
+     * Holds the most recently started ad timer, whichever kind it is. Each kind also keeps its own
+     * timer below, so onDestroy can cancel both even after the other kind started later.
      */
     public CountDownTimer adTimer = null;
+    public CountDownTimer interstitialTimer = null;
+    public CountDownTimer rewardedTimer = null;
+
+    /**
+     * elapsedRealtime at which each cooldown ends. Only read while the matching timer is set, to
+     * save the time left when the activity is recreated.
+     */
+    private long interstitialCooldownEnd = 0L;
+    private long rewardedCooldownEnd = 0L;
 
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
@@ -96,27 +109,31 @@
     public String logTag = "MainActivity";
 
     /**
+     * Keys for the state kept across a recreation, such as a rotation or the dark mode switch.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+    private static final String STATE_INTERSTITIAL_COOLDOWN = "state_interstitial_cooldown";
+    private static final String STATE_REWARDED_COOLDOWN = "state_rewarded_cooldown";
+
+    /**
+     * Pause after an ad is shown before the next one is loaded. 60000 ms with 1000 ms ticks gives
+     * 60 ticks over one minute.
+     */
+    private static final long AD_COOLDOWN_MS = 60000L;
+    private static final long AD_TICK_MS = 1000L;
+
+    /**
      * Runs in either branch below: the favorites refresh happens whether the preview was closed or
-     * the default back handling ran.
+     * the default back handling ran. Either event makes an interstitial due, but one press shows
+     * at most one.
      */
     @Override
     public void onBackPressed() {
+        boolean adDue = false;
+
         if (previewShown) {
-            tabLayout.setVisibility(View.VISIBLE);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // No pop animations are given because this transaction is never added to the back
-            // stack.
-            transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, 0, 0);
-
-            // remove Fragment
-            transaction.remove(previewFragment);
-
-            // commit
-            transaction.commit();
-
-            previewShown = false;
-            this.showInterstitialAd();
+            closePreview();
+            adDue = true;
         } else {
             super.onBackPressed();
 
@@ -132,10 +149,35 @@
             }
             SelectionState.openedFromFavorites = false;
 
+            adDue = true;
+        }
+
+        // Closing a preview opened from favorites sets both reasons in the same press. Showing
+        // twice would start a second cooldown over the first one.
+        if (adDue) {
             this.showInterstitialAd();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Removes previewFragment from fl_preview_holder and shows the tab bar again.
+     */
+    private void closePreview() {
+        tabLayout.setVisibility(View.VISIBLE);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // No pop animations are given because this transaction is never added to the back
+        // stack.
+        transaction.setCustomAnimations(R.anim.slide_down, R.anim.slide_up, 0, 0);
+
+        // remove Fragment
+        transaction.remove(previewFragment);
+
+        // commit
+        transaction.commit();
+
+        previewShown = false;
     }
 
 
@@ -153,6 +195,12 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
+        // A recreation brings the preview fragment back into its holder, but the fields above
+        // start fresh. Adopt it so the tab bar stays hidden and back still closes it.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+        }
+
         navigationView = findViewById(R.id.navigation_drawer);
         navDrawerIcon = findViewById(R.id.iv_nav_drawer);
         modeSwitch = findViewById(R.id.switch_mode);
@@ -184,7 +232,15 @@
         MobileAds.initialize(this, adLoadCallback);
 
 
-        loadInterstitialAd();
+        // After a recreation the pause that followed the last shown ad continues with the time it
+        // had left, instead of a new ad being loaded right away.
+        long interstitialCooldown = savedInstanceState == null ? 0L
+                : savedInstanceState.getLong(STATE_INTERSTITIAL_COOLDOWN, 0L);
+        if (interstitialCooldown > 0L) {
+            startInterstitialCooldown(interstitialCooldown);
+        } else {
+            loadInterstitialAd();
+        }
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -193,7 +249,13 @@
         adView.setAdListener(new NoOpAdCallback(this));
 
 
-        loadRewardedAd();
+        long rewardedCooldown = savedInstanceState == null ? 0L
+                : savedInstanceState.getLong(STATE_REWARDED_COOLDOWN, 0L);
+        if (rewardedCooldown > 0L) {
+            startRewardedCooldown(rewardedCooldown);
+        } else {
+            loadRewardedAd();
+        }
 
 
         AdView ad = new AdView(this);
@@ -293,10 +355,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != adTimer) {
-            adTimer.cancel();
-        }
-
+        // adTimer always refers to one of these two, so cancelling both covers it.
+        if (null != interstitialTimer) {
+            interstitialTimer.cancel();
+        }
+        if (null != rewardedTimer) {
+            rewardedTimer.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        outState.putLong(STATE_INTERSTITIAL_COOLDOWN,
+                remainingCooldown(interstitialTimer, interstitialCooldownEnd));
+        outState.putLong(STATE_REWARDED_COOLDOWN,
+                remainingCooldown(rewardedTimer, rewardedCooldownEnd));
+    }
+
+    /**
+     * Time left before the given cooldown ends, or 0 when no timer was started or it already ran
+     * out.
+     */
+    private long remainingCooldown(CountDownTimer timer, long cooldownEnd) {
+        if (timer == null) {
+            return 0L;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
 
@@ -361,6 +449,21 @@
 
 
 
+    /**
+     * Takes over the DetailFragment the fragment manager restored into fl_preview_holder, if the
+     * saved state says a preview was open. Without a restored fragment nothing changes.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_preview_holder);
+        if (restored instanceof DetailFragment
+                && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            previewFragment = (DetailFragment) restored;
+            previewShown = true;
+            // Same state showPreview leaves the tab bar in.
+            tabLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showPreview() {
         // The guard stops a second replace while a preview is already shown.
         if (!previewShown) {
@@ -386,12 +489,37 @@
     public void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
-            // 60000 ms with 1000 ms ticks gives 60 ticks over one minute.
-            adTimer = new AdCountdownTimer(this, 60000, 1000L);
-            adTimer.start();
+            startInterstitialCooldown(AD_COOLDOWN_MS);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Starts the pause before the next interstitial is loaded. A running pause of the same kind
+     * is cancelled first, so no timer is left where onDestroy cannot reach it.
+     */
+    private void startInterstitialCooldown(long millis) {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+        }
+        interstitialCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        interstitialTimer = new AdCountdownTimer(this, millis, AD_TICK_MS);
+        adTimer = interstitialTimer;
+        interstitialTimer.start();
+    }
+
+    /**
+     * Starts the pause before the next rewarded ad is loaded, replacing a running one.
+     */
+    private void startRewardedCooldown(long millis) {
+        if (rewardedTimer != null) {
+            rewardedTimer.cancel();
+        }
+        rewardedCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        rewardedTimer = new RewardedCountdownTimer(this, millis, AD_TICK_MS);
+        adTimer = rewardedTimer;
+        rewardedTimer.start();
     }
 
     public void showRewardedAd() {
@@ -401,8 +529,7 @@
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 }
             });
-            adTimer = new RewardedCountdownTimer(this, 60000, 1000L);
-            adTimer.start();
+            startRewardedCooldown(AD_COOLDOWN_MS);
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
         }
